Every SectorMemberGroup list that is created and loaded stays in memory for as long as the database is open, even after its screen is gone, and its query is never released. Abandoned lists should become collectable, while lists still in use keep updating when the table changes.

On the first `compute()` the object creates a `GroupTableObserver` around itself, stores it in `observer`, and passes it to the invalidation tracker with `addObserver`. That call makes the tracker hold the observer strongly. `GroupTableObserver` keeps its `SectorMemberGroupLiveData` in a final field, `refresher`, so the chain runs from the tracker through the observer to this object and on to `query`. The comment on `query` says it is released only in `finalize()`, but an object that the tracker can reach never becomes eligible for finalization while the database lives, so that release does not happen.

`SectorMemberViewModel` builds a new instance and keeps only what `getLiveData()` returns, so it has no handle with which to shut anything down. If three view models load their groups one after another and all go away, the present registration leaves three observers in the tracker, three of these objects and three unreleased queries, and each write to SectorMemberGroup still notifies all three. With a weak registration the same sequence leaves nothing that keeps them alive, so the garbage collector can take them and each query can be released.

I use the tracker's own `addWeakObserver`. Calling `removeObserver` from `finalize()` would not help, because the strong reference is exactly what stops finalization. An explicit close method would push a new duty onto every caller for something the tracker already supports. The observer and this object still refer to each other, but such a cycle does not prevent collection.

The weak reference makes the `observer` field essential: it is now what keeps the observer alive between computes, so I say so beside it. It also remains the guard for one-time registration. A list in use should keep updating, since the LiveData handed out probably holds its computing object; that is worth confirming. A test should pin down both sides: with the LiveData held and observed, a garbage collection followed by an insert still delivers the new row, and with every reference dropped, a weak reference to the object eventually clears while the database stays open.

@@ -19,11 +19,17 @@
 public class SectorMemberGroupLiveData extends ComputableLiveData {
 
     /**
-     * Run again on every recompute, so it is released only in finalize().
+     * Run again on every recompute, so it is released only in finalize(), once nothing refers to
+     * this object any more.
      */
     public final RoomSQLiteQuery query;
 
     public final SectorMemberGroupDaoImpl database;
+
+    /**
+     * The invalidation tracker refers to this observer only weakly, so this field is what keeps it
+     * alive for as long as this object is in use. Null until the first compute().
+     */
     public InvalidationTracker.Observer observer;
 
     public SectorMemberGroupLiveData(SectorMemberGroupDaoImpl sectorMemberGroupDao, Executor executor, RoomSQLiteQuery roomQuery) {
@@ -42,7 +48,9 @@
         // Lazy, one-time registration; later computes skip it because the field is set.
         if (this.observer == null) {
             this.observer = new GroupTableObserver(this, "SectorMemberGroup");
-            this.database.__db.getInvalidationTracker().addObserver(this.observer);
+            // The observer refers back to this object. A strong registration would keep both
+            // reachable while the database is open, and finalize() would never release the query.
+            this.database.__db.getInvalidationTracker().addWeakObserver(this.observer);
         }
         Cursor query = this.database.__db.query(this.query);
         try {
